The survey report page gives almost no trace of what its actions do. A failed save is logged without saying which editing context failed or how much unsaved work the revert then throws away. Cancelling discards changes silently, and nothing records which context is in use, that a save went only as far as a parent context, that feedback goes to a stand-in message object, or that the detail panel opens with no response selected. Log these so support can reconstruct a session. On-screen messages, return values and exceptions must stay as they are, and survey content must stay out of the log.

The component already logs a little, but at the wrong moments to be much help. The context lookup writes a debug line when the `ec` binding is missing and the session default is used, and nothing when a binding is found. The save writes an error when it fails and nothing when it succeeds. Cancel, and the two actions that open and close the detail panel, write nothing at all. Anyone trying to work out why edits disappeared has one error line at best.

The failed save is the case that matters most. The catch builds a user message from the exception and logs that text with the stack trace, and a revert follows. The revert discards the failed changes, so once it has run there is no way to tell whether one object or fifty were lost. The only moment to capture this is inside the catch, ahead of the revert, and that is where the existing error call already sits. I extend that record rather than add a second one, so the stack trace and the context details cannot be separated in a busy log.

The same record should also say which context failed. When `_SAVE_CHANGES_TO_CURRENT_EC_ONLY` is false, the save climbs the parent chain, and the same catch serves every link. The variable that walks the chain lives inside the `if`, out of the catch's reach. I move that role to `savingEC`, declared before the `try` and advanced by the loop. The lookup itself stays inside the `try`, because a failure to resolve the context must still end as an error message to the user. In that case `savingEC` is null and the summary says there is no editing context.

There is a quieter trap in the other branch. When the flag is true and the resolved context is nested, `saveChanges` hands the changes to the parent context and stops there, yet the user is told "Changes have been saved." That is a legitimate design, since the owner of the parent probably saves it later, so I leave the behaviour and the wording alone. A debug line that names the parent and says the changes are only that far along is what a developer needs when the rows never show up in the database.

For describing a context I want one form used everywhere, so records can be matched by eye. The label is the class name and the identity hash in hex, followed by whether the context is nested and the counts of inserted, updated and deleted objects. I avoid the context's own `toString` because I don't control what it prints, and I avoid printing the objects because survey answers may be personal. Counts answer the question of how much was lost without copying anyone's feedback into a log file.

Take a save that fails on a top-level context with one updated object, where the exception's readable text is "Row was changed". Today the log has "SurveyReport: An error occurred while attempting to save changes: Row was changed" and the trace. With the new line the same text is followed by "[failed in com.webobjects.eocontrol.EOEditingContext@1a2b (top-level; 0 inserted, 1 updated, 0 deleted)]", with whatever hash applies. The dialog still receives the shorter text, because the bracketed part is added only in the logging call and never to `msg`.

The counts have one limitation worth stating in the code. An editing context probably does not sort very recent edits into its inserted, updated and deleted lists until it processes them, so a summary taken just before a save or a cancel can run low for edits made in the same request. I could force that processing first, but then a debug setting would alter when the context does its work, and that is not acceptable for logging. A save processes the edits itself before writing, so the summary taken after a failure, which is the one that counts most, should be complete.

Diagnostics must also never become the reason something fails. The summary in the catch runs before the revert, so if counting were to throw there, the revert and the user's error message would both be skipped. The summary therefore catches runtime exceptions and reports the counts as unavailable. Routine summaries are built only behind `isDebugEnabled()`, so a production setup above debug pays next to nothing.

Cancel gets the same treatment with one difference. It logs the summary at debug before `revert()`, because the revert empties the very lists being counted. If the revert throws, the component leaves no record of its own today. I log an error naming the context and rethrow the same exception, so whoever handles it now sees no change. Swallowing it would be tempting, since the save path only logs its own revert failure, but that would tell the user the cancel worked when it did not.

The dialog message fallback deserves a line as well. With no `dialogMessageObject` binding, the accessor creates a new `DialogMessage` and carries on. The parent does not hold that object, so a save message can go nowhere and look as if the button did nothing. I log it at debug rather than as a warning, since the code treats the missing binding as an expected case and the missing `ec` binding is already reported at that level.

The detail panel is where I do use a warning. `selectSurveyResponseAction` sets the flag whatever the state of `surveyResponseDG`, and the response shown comes from that display group's selection. Opening the panel with no group, or with a group and no selection, very likely gives the user an empty panel, and nothing records it. The flag is still set in every case, because refusing to open would be a different change. The normal open, and the close, log at debug.

As an example, take a group holding two responses with the first selected. Opening the panel today sets the flag to true and writes nothing. With the new lines the flag is still true, null is still returned, and at debug the log has "Detail panel opened: display group with 2 response(s), 1 selected." If the same group has no selection, the flag is set just the same and a warning reads "Detail panel opened without a selected survey response: display group with 2 response(s), 0 selected."

The program already has a test that opens and closes the panel with one of two responses selected, and expects null from both actions, the flag to flip, and the selection to survive. All of that holds, because the new calls only read from the group. Two cases are worth adding there: opening with `surveyResponseDG` left null and opening with nothing selected. Both should still set the flag and return null, which proves that the logging tolerates an absent group.

Beyond that, a test should attach an appender to the logger and force a save to fail. It should check that the error record names the context and counts the pending change, while the dialog text lacks the bracketed part. A cancel whose revert throws should yield one error record and the same exception instance. I would not pin the full wording of the debug lines, since those ought to stay free to improve; the level and the presence of the counts are enough.

@@ -113,6 +113,11 @@
                 _logger.debug("SurveyReport: No '" + _EC_KEY + "' binding provided; using session-default editing context.");
                 _ecCache = session().defaultEditingContext();
             }
+            // Names the context, bound or default, so that later save and cancel records can be
+            // matched to the lookup that chose it.
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("SurveyReport: Resolved " + editingContextSummary(_ecCache) + ".");
+            }
         }
         return _ecCache;
     }
@@ -131,6 +136,8 @@
             _dialogMessageObjectCache = (DialogMessage) valueForBinding(_DIALOG_MESSAGE_OBJECT_KEY);
             // If none so-configured, create a new one, to provide some resilience.
             if (_dialogMessageObjectCache == null) {
+                // The parent does not hold this object, so feedback sent to it may never be displayed.
+                _logger.debug("SurveyReport: No '" + _DIALOG_MESSAGE_OBJECT_KEY + "' binding provided; using a new DialogMessage that the parent component does not share.");
                 _dialogMessageObjectCache = new DialogMessage();
             }
         }
@@ -161,27 +168,36 @@
      */
     public WOComponent saveAction() {
         String msg = "";
+        // The context whose save is under way, so that a failure is logged against the right link
+        // of the child/parent chain; stays null if no context could be resolved.
+        EOEditingContext savingEC = null;
         try {
             // Any exception thrown by a save in this block lands in the catch below, so exactly
             // one message is always produced.
-            ec().saveChanges();
+            savingEC = ec();
+            saveEditingContext(savingEC);
             if ( _SAVE_CHANGES_TO_CURRENT_EC_ONLY == false) {
                 /*
                  * When the ec or one of its parents is a nested ec, the parent ec's must be saved too,
                  * so traverse the chain and save each of them, so that the changes make it to the database.
                  */
-                EOEditingContext ec = ec();
                 EOObjectStore parentObjectStore;
-                while ((parentObjectStore = ec.parentObjectStore()) instanceof EOEditingContext) {
-                    ec = (EOEditingContext)parentObjectStore;
-                    ec.saveChanges();
+                while ((parentObjectStore = savingEC.parentObjectStore()) instanceof EOEditingContext) {
+                    savingEC = (EOEditingContext)parentObjectStore;
+                    saveEditingContext(savingEC);
                 }
+            } else if (_logger.isDebugEnabled() && savingEC.parentObjectStore() instanceof EOEditingContext) {
+                // The user is told that the changes are saved, but so far only the parent has them.
+                _logger.debug("SurveyReport: Changes were saved only into the parent " + editingContextLabel(savingEC.parentObjectStore())
+                        + "; they reach the database when that context is saved.");
             }
             // Reached only when every save in the try block returned normally.
             msg = "Changes have been saved.";
         } catch (Exception e) {
             msg = "An error occurred while attempting to save changes: " + MDSUtils.beautifiedMessageForThrowable(e);
-            _logger.error("SurveyReport: " + msg, e);
+            // The summary has to be taken here, while the failed changes are still pending. It goes
+            // to the log only; the user sees the plain message.
+            _logger.error("SurveyReport: " + msg + " [failed in " + editingContextSummary(savingEC) + "]", e);
             // The revert discards the failed changes so the context does not keep them for the
             // next attempt; if the revert itself throws, that is only logged, so the save message
             // still reaches the user.
@@ -209,7 +225,19 @@
     public WOComponent cancelAction() {
         // Undoes unsaved inserts, updates and deletes in the resolved context only; nothing is
         // sent to the database.
-        ec().revert();
+        EOEditingContext ec = ec();
+        // Logged first because the revert empties the lists that the summary counts.
+        if (_logger.isDebugEnabled()) {
+            _logger.debug("SurveyReport: Cancelling; about to revert " + editingContextSummary(ec) + ".");
+        }
+        try {
+            ec.revert();
+        } catch (RuntimeException e) {
+            // Only recorded here; the caller still gets the same exception.
+            _logger.error("SurveyReport: An error occurred while attempting to revert " + editingContextSummary(ec)
+                    + " on cancel: " + MDSUtils.beautifiedMessageForThrowable(e), e);
+            throw e;
+        }
         return null;
     }
 
@@ -221,6 +249,13 @@
         // Only sets the flag; which response appears is not chosen here but comes from the
         // selection in surveyResponseDG.
         showingDetailPanel = true;
+        // The panel opens either way, but without a selection it has no response to show, so that
+        // case is logged as a warning.
+        if (surveyResponseDG == null || surveyResponseDG.selectedObject() == null) {
+            _logger.warn("SurveyReport: Detail panel opened without a selected survey response: " + displayGroupSummary() + ".");
+        } else if (_logger.isDebugEnabled()) {
+            _logger.debug("SurveyReport: Detail panel opened: " + displayGroupSummary() + ".");
+        }
         return null;
     }
 
@@ -231,7 +266,76 @@
     public WOComponent closeSurveyResponseDetailAction() {
         // Closing leaves the display group's selection as it was.
         showingDetailPanel = false;
+        if (_logger.isDebugEnabled()) {
+            _logger.debug("SurveyReport: Detail panel closed: " + displayGroupSummary() + ".");
+        }
         return null;
     }
 
+    ////////////////////////////////////////////////
+    //
+    //  Diagnostics
+    //
+    ////////////////////////////////////////////////
+
+    /**
+     * Saves a single editing context, logging its state before the save and its success after it.
+     * Exceptions are left to the caller.
+     * @param ec The editing context to save.
+     */
+    private static void saveEditingContext(EOEditingContext ec) {
+        if (_logger.isDebugEnabled()) {
+            _logger.debug("SurveyReport: Saving " + editingContextSummary(ec) + ".");
+        }
+        ec.saveChanges();
+        if (_logger.isDebugEnabled()) {
+            _logger.debug("SurveyReport: Saved " + editingContextLabel(ec) + ".");
+        }
+    }
+
+    /**
+     * Describes an editing context for the log: its label, its nesting, and the number of pending changes.
+     * Only counts are given, so that no survey content ends up in the log. The counts are those the
+     * context reports; edits that it has not processed yet may be missing from them.
+     * Never throws, so that it is safe to use while handling an error.
+     * @param ec The editing context to describe; may be null.
+     * @return The description.
+     */
+    private static String editingContextSummary(EOEditingContext ec) {
+        if (ec == null) {
+            return "no editing context";
+        }
+        try {
+            EOObjectStore parentObjectStore = ec.parentObjectStore();
+            String nesting = (parentObjectStore instanceof EOEditingContext)
+                    ? "nested in " + editingContextLabel(parentObjectStore)
+                    : "top-level";
+            return editingContextLabel(ec) + " (" + nesting + "; "
+                    + ec.insertedObjects().count() + " inserted, "
+                    + ec.updatedObjects().count() + " updated, "
+                    + ec.deletedObjects().count() + " deleted)";
+        } catch (RuntimeException e) {
+            return editingContextLabel(ec) + " (pending changes unavailable: " + e + ")";
+        }
+    }
+
+    /**
+     * @param objectStore The editing context to name; must not be null.
+     * @return A short label that tells one editing context from another in the log.
+     */
+    private static String editingContextLabel(EOObjectStore objectStore) {
+        return objectStore.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(objectStore));
+    }
+
+    /**
+     * @return The size and selection count of surveyResponseDG for the log, without any response content.
+     */
+    private String displayGroupSummary() {
+        if (surveyResponseDG == null) {
+            return "no display group";
+        }
+        return "display group with " + surveyResponseDG.allObjects().count() + " response(s), "
+                + surveyResponseDG.selectedObjects().count() + " selected";
+    }
+
 }
